When a scene change animates wrongly or not at all, the transition starter gives no clue why. It says nothing when it gives up because the root is no longer pending or has detached, which start and end values it failed to pair, or which running animators it cancelled. Worst, a seekable transition below API level 34 is silently never started from here.

Make these outcomes visible in the log under the class's own name: the API level case always as a warning, the rest only when debug logging is enabled for that tag. Transition behaviour must not change.

The starter makes several decisions that end in the same way from the outside: the callback returns true, drawing goes on, and nothing says which path was taken. If a transition does not appear, I cannot tell from the log whether the root had left `pendingSceneRoots`, whether it detached, whether its views failed to pair, or whether the seek path was refused. The need is for each of those outcomes to leave a trace.

The clearest gap is near the end of `onPreDraw`. When `current.y` is null the code calls `F()` and returns. When it is not null and `Build.VERSION.SDK_INT` is below 34, it simply returns true, so neither `F()` nor `B()` is reached. By that point `n` has already been called with the paired lists, so a good deal of work is done and then dropped without a word.

I treat that case differently from the others. It is not a normal step of a healthy run; it means a transition was set up for something this platform level does not do here. A message that only appears after someone turns on debug output would miss the people who most need it, so this one is an unconditional `Log.w`. The rest describes ordinary work and belongs at debug level, behind `Log.isLoggable`.

Take a device on API level 33 and a transition whose `y` is set. Under the present lines the check 33 < 34 holds, the method returns true, and the log is empty. With the new lines the same check holds and the same value is returned, but first a warning reads "Cannot seek", then the transition and the root, then "API level 33 is below 34". On level 34 the check fails, and with debug enabled a "Seeking" line comes out just before `B()`.

Pairing is the next thing worth seeing. After the match loop, `current.k` and `current.l` hold the pairs, and `unmatchedStart` and `unmatchedEnd` hold what is left over. That is exactly the moment to report, before the leftover loops append values with a null partner and blur the difference. Suppose two views are paired and one start value is left. Today nothing is printed. With debug on, the log says "Paired 2 values", then "unpaired: 1 start, 0 end", then one line naming the view of that leftover start value.

I considered logging inside the leftover loops instead, but they first filter through `current.x`, so a value rejected there would vanish from the log too. Listing the maps beforehand shows it. The price is that a listed value may still be rejected afterwards, so the wording is "unpaired" and makes no promise that the value ends up in `k` or `l`. I also avoid calling `x` just for a message, since an extra call made only under debug could make the two modes differ.

For clashing animators there are three outcomes, and the difference matters when someone chases an animation that stops halfway. With `root2.y` set, the animator is cancelled and removed from the map. Without it, an animator that is neither running nor started is only dropped, and any other is cancelled but kept. I put a message inside each branch rather than working out a label ahead of the branches, because a second copy of those conditions could drift from the real ones. The queueing of a transition whose animator list has become empty gets its own line.

These messages name the view and the owning transition, not the animator. An animator's own text can be long, and what a reader wants to know is whose animation on which view was cut short. They are written after the action, so the past tense is true when the line appears. A cancel may run listeners, so anything those log probably comes out first; that ordering is harmless.

The two ways of giving up need separate texts. In `onPreDraw`, a failed `remove(root)` means the root is no longer pending, and the message says just that without guessing who took it out. In `onViewDetachedFromWindow`, the result of the same `remove` call is ignored today. I keep it in a local and print it together with the number of transitions already recorded for the root. The list may be null there, as the following check allows, so the count falls back to 0.

Cost and safety are simple to reason about. In `onPreDraw` I read the debug flag once into a local, so the many message sites agree with each other within one run and no text is built when it is off. The listener unregisters itself before that point, so the flag is not looked up on every frame. The tag "TransitionStarter" has 17 characters, which is below the 23 that older platform levels accept in `isLoggable`. String concatenation copes with a null `transition`, so the new lines add no failure of their own there.

An alternative is a debug switch held as a static field in the class. I prefer the platform's per-tag setting, because it can be turned on for an installed build with the usual `log.tag` property and leaves no new public surface. The tag and the small helpers stay private, and the two public fields keep their names and types.

A test should pin down that behaviour is the same with debug on and off: the same return value, the same contents of `k` and `l`, and the same entries left in the running map. It should also check that a transition with `y` set on level 33 produces exactly one warning from this class and that one with `y` null produces none. The debug texts themselves I would not assert word for word, since they are for people to read.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,26 @@
 import java.util.Iterator;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Debug messages are off by default. They can be enabled on a device with
+    // "adb shell setprop log.tag.TransitionStarter DEBUG".
+    private static final String TAG = "TransitionStarter";
+
     public androidx.transition.d transition;
     public ViewGroup sceneRoot;
+
+    // Lists the views whose captured values found no partner in any match mode. The values have
+    // not yet been checked against the transition's targets.
+    private static void logUnpaired(String side, MethodCache values) {
+        for (int i = 0; i < values.size; i++) {
+            TransitionValuesCompat value = (TransitionValuesCompat) values.valueAt(i);
+            Log.d(TAG, "Unpaired " + side + " value for " + value.view);
+        }
+    }
+
+    // Reports what was done with an animator that clashes with the transition being started.
+    private static void logClash(String outcome, View view, androidx.transition.d owner) {
+        Log.d(TAG, outcome + " clashing animator on " + view + " from " + owner);
+    }
 
     @Override
     public boolean onPreDraw() {
@@ -32,9 +51,13 @@
         // callback fires.
         root.getViewTreeObserver().removeOnPreDrawListener(this);
         root.removeOnAttachStateChangeListener(this);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // If the root was already taken out of the pending set, nothing is started and drawing
         // continues.
         if (!PendingTransitions.pendingSceneRoots.remove(root)) {
+            if (debug) {
+                Log.d(TAG, "Not starting " + current + ": " + root + " is no longer pending");
+            }
             return true;
         }
         ArrayMapCompat map = PendingTransitions.getRunningTransitions();
@@ -150,6 +173,14 @@
                 }
             }
         }
+        // Reported before the leftovers are appended, while k still holds only real pairs.
+        if (debug) {
+            Log.d(TAG, "Paired " + current.k.size() + " values for " + current + " on " + root
+                    + "; unpaired: " + unmatchedStart.size + " start, "
+                    + unmatchedEnd.size + " end");
+            logUnpaired("start", unmatchedStart);
+            logUnpaired("end", unmatchedEnd);
+        }
         // Leftover values get a null partner: start-only views add (value, null) and end-only
         // views add (null, value). Example: A only at the start and B only at the end append A and
         // null to k, and null and B to l.
@@ -200,15 +231,27 @@
                                 animator.cancel();
                                 transitions.remove(animator);
                                 running.removeAt(i);
+                                if (debug) {
+                                    logClash("Cancelled and removed", infoView, infoTransition);
+                                }
                                 if (transitions.size() == 0) {
                                     endingTransitions.add(infoTransition);
+                                    if (debug) {
+                                        Log.d(TAG, "No animators left, ending " + infoTransition);
+                                    }
                                 }
                             } else {
                                 if (!animator.isRunning() && !animator.isStarted()) {
                                     running.removeAt(i);
+                                    if (debug) {
+                                        logClash("Dropped unstarted", infoView, infoTransition);
+                                    }
                                     continue;
                                 }
                                 animator.cancel();
+                                if (debug) {
+                                    logClash("Cancelled", infoView, infoTransition);
+                                }
                             }
                         }
                     }
@@ -229,11 +272,20 @@
         // When y is null, F handles the rest. On API levels below 34, the seek path below is
         // skipped.
         if (current.y == null) {
+            if (debug) {
+                Log.d(TAG, "Playing " + current + " on " + root);
+            }
             current.F();
             return true;
         }
         if (Build.VERSION.SDK_INT < 34) {
-            return true;
+            // Always logged, because the transition is not started from here at all.
+            Log.w(TAG, "Cannot seek " + current + " on " + root + ": API level "
+                    + Build.VERSION.SDK_INT + " is below 34");
+            return true;
+        }
+        if (debug) {
+            Log.d(TAG, "Seeking " + current + " on " + root);
         }
         current.B();
         AnimatorHolder animatorHolder = current.y;
@@ -274,8 +326,13 @@
         root.removeOnAttachStateChangeListener(this);
         // With the root gone from the pending set, onPreDraw returns early even if it is called
         // later.
-        PendingTransitions.pendingSceneRoots.remove(root);
+        boolean wasPending = PendingTransitions.pendingSceneRoots.remove(root);
         ArrayList previous = (ArrayList) PendingTransitions.getRunningTransitions().get(root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int previousCount = previous == null ? 0 : previous.size();
+            Log.d(TAG, "Abandoning " + transition + ": " + root + " detached before pre-draw"
+                    + ", pending=" + wasPending + ", already running=" + previousCount);
+        }
         // Each transition already running for this root gets E(root), the same call onPreDraw
         // makes on earlier transitions.
         if (previous != null && previous.size() > 0) {
